The test music service helper can only start the stand-in service, once per run, and never stop it. Tests therefore cannot check how the app behaves when the music service goes away mid-test (searches or downloads failing) and then comes back. There should be a way for a test to take the service down, wait until its port is really closed, and start it again later. Songs a test put in the folder should still be there after such a restart, and the service log should keep the output of every start in the run.

Today `start()` reads the port from `R.string.music_service_url` and checks whether something answers there. If nothing does, it creates the folder, deletes every file in it, and launches `stubs/MusicServer.java` with the folder and port. It hands the process only to a shutdown hook and then polls the port for up to 30 seconds. The `Process` lives in a local variable, so nothing outside that method can reach it. Once the service is up, it stays up until the JVM exits.

That leaves a whole class of behaviour untestable. `MusicSearchActivityTest` and `DownloadServiceTest` call `start()` and run against a healthy service, but no test can make the service vanish to see what a search or a download does when the connection is refused. Nor can a test bring it back to check recovery. The helper owns the process, so the helper is where a stop has to live.

I want a public, synchronized `stop()` that mirrors `start()`. It destroys the process this run launched, waits for it to exit, and then polls until the port no longer answers. Waiting on the port matters, not just on `waitFor`. The next thing a test does is usually trigger a request, and it should find the port closed, not a socket still lingering. The port polling has a 10 second bound with its own failure message, in the same style as the start loop. `process.waitFor(10, TimeUnit.SECONDS)` is checked with `assertTrue`, so a process that refuses to die fails the test instead of hanging it.

For that, the process has to be remembered in a static field, `process`. Every method touching it is `static synchronized`, like `start()` already is, so no volatile is needed. The shutdown hook stays per process, exactly as now. If `start()` runs more than once across stops, each launched process gets its own hook, and destroying an already dead process is harmless. One hook reading the field would add a cross-thread read for no gain.

Stopping a service this run did not launch is the awkward case. `start()` deliberately reuses any service that already answers on the port, and `process` is then null. If `stop()` silently returned there, a test expecting an outage would run against a live service and pass or fail for the wrong reason. So when `process` is null and the port still answers, `stop()` fails with a message saying the service runs outside this test run. When `process` is null or dead and the port is quiet, there is nothing to stop and it just returns.

The second issue is what `start()` does on a restart. The present lines empty the folder whenever nothing answers on the port. After a stop, a later `start()` would therefore wipe the songs the test put there, which defeats an outage-and-recovery test. I considered a separate restart method, but `start()` already means "make sure it runs", and callers use it that way. Instead, the folder is emptied only when `process` is null, meaning the service is starting for the first time in this JVM. For every existing caller the first call behaves exactly as today. Nobody could stop the service before, so every call so far has either found it running or started it fresh with `process` null. A process that crashed is also restarted without clearing, which seems right for the same reason.

The log needs the same care. `redirectOutput(new File("target/music-service.log"))` truncates the file on each launch, so a restart would erase the output of the first run. That is exactly the output worth reading when a recovery test fails. I switch to `ProcessBuilder.Redirect.appendTo` on a `LOG` constant and delete the log together with the songs on the first start of the run. Each run still begins with a fresh log but keeps every start within it. `redirectErrorStream(true)` stays.

Both `start()` and `stop()` need the port, so the URI parsing moves into a small private `port()` helper. `start()` keeps its signature and still returns `DIR`. The class comment speaks of "once per test run", and the `start()` comment says nothing of when the folder is emptied. That first phrase becomes false, so I reword it and state the emptying rule in the `start()` comment.

An example. Say a test has written a.mp3 into the folder and then calls `stop()`. Under the present lines that is impossible, and if the service did die, the next `start()` would find the port silent, delete a.mp3, and relaunch with an empty folder and a truncated log. Under the new lines, `stop()` destroys the process and returns once the port refuses connections. The next `start()` sees `process` non-null, skips the deletion, launches again with a.mp3 still present, and appends to the same log. On the very first `start()` of a run, with a leftover b.mp3 from a previous run, both versions delete b.mp3 and launch.

A test should pin down the round trip. It starts the service, writes a song, calls `stop()` and asserts a connection to the port fails. Then it calls `start()` and asserts the song is still in the returned folder and the service answers. A search test could also check that the app reports an error while stopped and recovers after `start()`.

@@ -21,27 +21,40 @@
 import mp3.download.mp3.download.free.mp3.download.R;
 
 /**
- * Runs the stand-in music service (stubs/MusicServer.java) once per test run, on a folder the tests
- * fill with songs, at the port R.string.music_service_url names; and waits for the app's work.
+ * Runs the stand-in music service (stubs/MusicServer.java) on a folder the tests fill with songs, at the port
+ * R.string.music_service_url names, starting it once per test run unless a test stops it to see how the app
+ * copes without it; and waits for the app's work.
  */
 public final class TestMusicService {
 
     private static final File DIR = new File("target/music-service");
 
+    private static final File LOG = new File("target/music-service.log");
+
+    /** The service this run started, or null while none has been. */
+    private static Process process;
+
     private TestMusicService() {
     }
 
-    /** Starts the service unless it runs; gives its folder of songs. */
+    /**
+     * Starts the service unless it runs; gives its folder of songs. The folder is emptied only when the service
+     * starts for the first time in this run, so songs put there survive a stop and a later start.
+     */
     public static synchronized File start() throws Exception {
-        int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.music_service_url)).getPort();
+        int port = port();
         if (!answers(port)) {
             DIR.mkdirs();
-            for (File f : DIR.listFiles()) {
-                f.delete();
+            if (process == null) {
+                for (File f : DIR.listFiles()) {
+                    f.delete();
+                }
+                LOG.delete();
             }
             Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/MusicServer.java",
                     DIR.getPath(), String.valueOf(port)).redirectErrorStream(true)
-                    .redirectOutput(new File("target/music-service.log")).start();
+                    .redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
+            process = p;
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
             long end = System.currentTimeMillis() + 30000;
             while (!answers(port)) {
@@ -58,6 +71,29 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Stops the service this run started and waits until its port no longer answers, for at most 10 s; keeps its
+     * songs for a later start.
+     */
+    public static synchronized void stop() throws Exception {
+        int port = port();
+        if (process == null || !process.isAlive()) {
+            assertTrue("music service runs outside this test run", process != null || !answers(port));
+            return;
+        }
+        process.destroy();
+        assertTrue("music service did not stop", process.waitFor(10, TimeUnit.SECONDS));
+        long end = System.currentTimeMillis() + 10000;
+        while (answers(port)) {
+            assertTrue("music service port still answers", System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+    }
+
+    private static int port() {
+        return URI.create(RuntimeEnvironment.getApplication().getString(R.string.music_service_url)).getPort();
     }
 
     /** Runs the main looper (its clock too) until the condition holds, for at most 10 s. */
